When an invoice row misbehaves there is nothing in the log to work from. A layout missing one of the expected ids only shows up later as a crash during binding. A null or empty titleType quietly shows the second type label. A tap reports the position captured at bind time even if the row has since moved or been removed, so the callback may act on the wrong invoice. We want enough logging around binding and taps to tell these cases apart. It must not print the invoice's tax number, bank account, address or phone.

The holder looks up eight views in its constructor and stores whatever findViewById returns. If the inflated layout lacks one of those ids, the field stays null. Nothing complains until setInvoiceInfo calls setText, setVisibility or setOnClickListener on it, and that failure gives no hint of which id was missing. The listener is also stored as given. A null listener only surfaces as a failure on the first tap. These are configuration mistakes that show up far from their cause.

Inside setInvoiceInfo the type label rests on a single comparison. Only a titleType of exactly "0" picks the first label, and everything else picks the second, including null and the empty string. The existing comment documents this, but a record arriving with no titleType at all looks exactly like a real second-type record on screen. It is worth a warning so data problems can be told apart from intended values. I will keep the label choice itself untouched.

The click handlers capture the final int position passed to setInvoiceInfo and report it to onSubmit with action 0 for the row and 1 for edit. The adapter calls setInvoiceInfo(list.get(i), i), so the captured value is right at bind time. If items are inserted or removed and the adapter is notified with fine-grained calls instead of a full refresh, the row can be tapped before it is rebound. The callback then gets an index that no longer matches the row. RecyclerView.ViewHolder already knows the live answer through getAdapterPosition(), which returns RecyclerView.NO_POSITION when the row is gone. Comparing the two at tap time is the cheapest way to catch this.

One option would be to start reporting getAdapterPosition() to the listener. That changes what callers receive, and NO_POSITION (-1) would probably break whatever list lookup the receiver does. So I keep onSubmit(position, 0) and onSubmit(position, 1) exactly as they are. I only log the tap and warn when the live position differs from the bound one. A shared private helper, logTap, does this for both targets, so the row and edit handlers each gain one call.

For the constructor I add a small helper, warnIfMissing, that logs an error naming the id when a lookup came back null. It is called once per view right after the lookups. A separate check logs a warning if the listener is null. Neither check throws or returns early, so construction behaves as today and the later failure still happens. It now has a log line pointing at its cause.

For binding I add two log lines. After the label is chosen, a warning fires when titleType is empty by TextUtils.isEmpty, naming the position and saying it fell back to the second label. Before the click listeners are set, one debug line summarises the bind: position, raw titleType, chosen label, the invoice name's length, and a presence flag for each optional field. The flags come from the same TextUtils.isEmpty checks that decide visibility, so they match what is shown.

Privacy sets the limits of that summary. Address, tax number, bank account and company phone are exactly the fields one should not spray into logcat, so only booleans are logged for them. The invoice name is already the row's headline. I still log only its length, not the text. A reader of the log can tell "this row had no bank account" without learning the account.

Two examples. An item at position 3 with titleType null, a non-empty address and everything else empty shows the second label, the address row and three GONE fields, and logs nothing today. With the change it shows the same, plus a warning that titleType is missing at position 3. The debug line reads titleType=null, hasAddress=true, hasTaxNum=false, hasBank=false, hasPhone=false. In the second example, a row bound at position 5 is tapped after an item above it was removed. Today onSubmit(5, 0) fires silently. Afterwards onSubmit(5, 0) still fires, plus a debug line with boundPosition=5 and adapterPosition=4 and a warning that the reported position is stale.

Edge cases. getAdapterPosition() is only read inside the click handler, after the holder is attached, so it is well defined there. When it returns NO_POSITION the warning says so explicitly. The summary uses the getters again, not the views, so recycled views with leftover hidden text cannot skew it. Logging goes through android.util.Log with a class TAG, which needs one new import and a constant. Nothing about visibility, label text, click wiring or the callback arguments changes, so the existing comments stay accurate.

A test should pin the unchanged behaviour first. titleType "0" gives the first label and null gives the second. Empty optional fields end GONE and non-empty ones VISIBLE. Row and edit taps deliver (position, 0) and (position, 1). Then, with a captured log, it should check that a null titleType produces the warning and that no log line contains the tax number or bank account strings. It should also check that a holder whose adapter position no longer equals the bound one logs the stale-position warning while the callback still receives the bound value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.rf.magazine.listener.MyOnClickListener;
 
 public class InvoiceHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "InvoiceHolder";
 
     private Context mContext;
 
@@ -54,12 +57,32 @@
         mBankTv = (TextView) itemView.findViewById(R.id.tv_bank);
         mTypeTv = (TextView) itemView.findViewById(R.id.tv_type);
         mItemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+        warnIfMissing(mNameTv, "tv_name");
+        warnIfMissing(mAddressTv, "tv_address");
+        warnIfMissing(mPhoneTv, "tv_tel");
+        warnIfMissing(mNumberTv, "tv_identification_number");
+        warnIfMissing(mEditTv, "tv_edit");
+        warnIfMissing(mBankTv, "tv_bank");
+        warnIfMissing(mTypeTv, "tv_type");
+        warnIfMissing(mItemLayout, "rl_item");
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener; row and edit taps will fail");
+        }
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout has no view with id " + idName + "; binding it will fail");
+        }
     }
 
     public void setInvoiceInfo(InvoiceInfo mInvoiceInfo, final int position){
         // Only a titleType of exactly "0" picks the first label. Any other value, including null,
         // picks the second.
         String type = "0".equals(mInvoiceInfo.getTitleType()) ? "个人" : "单位";
+        if (TextUtils.isEmpty(mInvoiceInfo.getTitleType())) {
+            Log.w(TAG, "titleType missing at position " + position + "; falling back to the second type label");
+        }
         mTypeTv.setText(type);
         mNameTv.setText(mInvoiceInfo.getInvoiceName());
 
@@ -94,10 +117,22 @@
             mPhoneTv.setVisibility(View.VISIBLE);
         }
 
+        // Only presence flags are logged for the optional fields; their values are not.
+        String invoiceName = mInvoiceInfo.getInvoiceName();
+        Log.d(TAG, "bind position=" + position
+                + " titleType=" + mInvoiceInfo.getTitleType()
+                + " label=" + type
+                + " nameLength=" + (invoiceName == null ? 0 : invoiceName.length())
+                + " hasAddress=" + !TextUtils.isEmpty(mInvoiceInfo.getAddress())
+                + " hasTaxNum=" + !TextUtils.isEmpty(mInvoiceInfo.getTaxNum())
+                + " hasBank=" + !TextUtils.isEmpty(mInvoiceInfo.getBankAccount())
+                + " hasPhone=" + !TextUtils.isEmpty(mInvoiceInfo.getComPhone()));
+
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Action code 0 marks a tap on the row itself.
+                logTap(position, 0);
                 listener.onSubmit(position, 0);
             }
         });
@@ -106,8 +141,22 @@
             @Override
             public void onClick(View view) {
                 // Action code 1 marks a tap on the edit button.
+                logTap(position, 1);
                 listener.onSubmit(position, 1);
             }
         });
     }
+
+    /**
+     * Logs a tap and warns when the position captured at bind time no longer matches the
+     * holder's current adapter position. The callback still receives the bound position.
+     */
+    private void logTap(int boundPosition, int action) {
+        int current = getAdapterPosition();
+        Log.d(TAG, "tap action=" + action + " boundPosition=" + boundPosition + " adapterPosition=" + current);
+        if (current != boundPosition) {
+            Log.w(TAG, "stale position: reporting " + boundPosition + " but this row is now at " + current
+                    + (current == RecyclerView.NO_POSITION ? " (no position)" : ""));
+        }
+    }
 }
